A product row is handed between screens as a Serializable extra; the discount price screen reads it back with getSerializableExtra. Its standard list, however, keeps whatever List object the caller passed in. If that list is a view, such as a sub list of an ArrayList, the row can no longer be serialized and writing it into an Intent fails. Even when it does serialize, later changes to the caller's list silently change the row. Assigning a standard list should give the row its own serializable copy, and null should still mean "no list".

The row is a plain bean. Every scalar is a String except the checked flag, and one field holds a List of StandardList entries. The class declares Serializable, and that is not decoration. The discount price screen receives the row with getIntent().getSerializableExtra("goodInfo") and casts it back to SpecifiedGoodsBody. Somewhere upstream the row is put into an Intent and goes through Java serialization, field by field.

The weak spot is setStandardList. It stores the reference it is given, and its own comment says so: later changes to that list show through the row. That has two consequences. First, the field is declared as the List interface, so serialization depends on the runtime class of the object the caller handed in. An ArrayList is serializable, but the view that ArrayList.subList returns is not. If the list came from slicing a server response, putting the row into an Intent fails with a NotSerializableException wrapped by the platform. Second, the aliasing means the row is not a stable snapshot. If a selection screen clears or refills the list it built, every row that was given that list changes with it. A row already chosen for a discount would then carry a different set of standards than the one it had when chosen.

Consider two inputs. Take a caller that builds an ArrayList of three StandardList entries, passes it to setStandardList, and then clears its own list. Today getStandardList() on the row returns an empty list, because it is the same object. After the fix it returns a list of three entries. Now take a caller that passes list.subList(0, 2). Today the row holds the sub list view, and serializing the row throws. After the fix the row holds a fresh ArrayList with those two entries, and serialization goes through.

The fix I want is a shallow copy into an ArrayList inside the setter. An ArrayList is always serializable as a container, it is the usual list type in this code base, and copying cuts the alias to the caller's list. I copy only the container, not the entries. StandardList is defined elsewhere and I have no copy constructor for it to rely on. The entries have to be serializable for the row to serialize at all, and that requirement exists today too. Changing the declared field type to ArrayList might look tempting, but it would change the setter's signature for every caller and the getter's return type. It would also change nothing for Java serialization of existing rows beyond what the copy already guarantees. Marking the field transient would make serialization succeed by dropping the standards, which is data loss, not a fix.

Null has to keep its meaning. The field comment tells callers to test for null as well as for an empty list, so they probably do treat null as "no standards were supplied". The setter therefore keeps null as null, with an early return, rather than turning it into an empty list. An empty list passed in becomes a new empty ArrayList, which is still empty and still non-null, so the distinction survives.

I leave the getter returning the row's own list rather than a copy or an unmodifiable view. Some code probably adds to or edits the list it gets back, and wrapping it would start throwing UnsupportedOperationException there. That would be a behaviour change the task does not ask for. What I do change is the getter's documentation, so it says plainly that the returned list belongs to the row and that changes through it change the row.

Several comments become false or incomplete with this change and need mending. The setter comment currently promises aliasing, which is exactly what goes away. The field comment should say that, once set, the field always holds the row's own ArrayList. The header comment at the top of the file describes the optional list, and it should mention that the list is copied on assignment so the row can travel as a serializable extra. The copy needs java.util.ArrayList, so an import joins the existing ones for Serializable and List. I write the type argument out explicitly, new ArrayList<StandardList>(...), so nothing depends on the source level allowing the diamond.

Nothing else moves. The string fields, the checked flag and its accessor pair, and all other getters and setters stay as they are. No field is renamed or added, so the serialized shape of the class keeps the same field names and types. Existing uses only touch product code, title, picture and sell price, so none of them is affected. The tests that build rows with setProductCode, setProductTitle and setSellPrice compile and behave as before.

There are a few edge cases. A caller may pass the row's own list back in, for example setStandardList(row.getStandardList()) after editing it. That now copies the list into a fresh ArrayList with the same entries, which is harmless. Null entries inside the list are copied as they are. Filtering them out would be a separate decision about what the server may send, and it is not part of this problem. A list that another thread is modifying during the copy is not a concern for these UI rows.

A test should pin down three things. After setting a list and then clearing the source list, the row still reports the original entries. Setting null leaves getStandardList() returning null. And a row whose standard list was set from subList can be written with ObjectOutputStream and read back with the same number of standards. That last check covers the Intent path without needing an Android runtime.

@@ -1,12 +1,15 @@
 /*
  * Serializable row describing one product in a product query. It holds identifying codes, prices
- * and status as strings, a checked flag, and an optional list of StandardList entries.
+ * and status as strings, a checked flag, and an optional list of StandardList entries. That list is
+ * copied on assignment into a list the row owns, so the row can travel as a Serializable extra no
+ * matter what kind of list the caller supplied.
  * SpecifiedGoodsResult and SpecifiedSearchGoodsResult both carry lists of these rows, so one class
  * serves both result shapes.
  */
 package com.mivaro.snaroundseller.promotion.module.timelimitpromotion.model.productquery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +39,9 @@
      */
     private boolean isChecked;
     /**
-     * Stays null unless setStandardList is called, so callers should test for null as well as for
-     * an empty list.
+     * Stays null unless setStandardList is called with a non-null list, so callers should test for
+     * null as well as for an empty list. Once set, it always holds the row's own ArrayList, which
+     * keeps the row serializable whatever kind of list the caller handed in.
      */
     private List<StandardList> standardList;
 
@@ -122,12 +126,23 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show through this row.
+     * Copies the caller's entries into a list owned by this row, so later changes to the caller's
+     * list do not show through this row, and the row stays serializable even when the caller passes
+     * a view such as a sub list. The entries themselves are shared, not copied. Passing null sets
+     * the list back to null.
      */
     public void setStandardList(List<StandardList> standardList) {
-        this.standardList = standardList;
+        if (standardList == null) {
+            this.standardList = null;
+            return;
+        }
+        this.standardList = new ArrayList<StandardList>(standardList);
     }
 
+    /**
+     * Returns the row's own list, or null when none was set. Changes made through the returned list
+     * change this row.
+     */
     public List<StandardList> getStandardList() {
         return standardList;
     }
